Deleting a local draft can start while an AI result is still being applied to it, so the apply may write to a draft that is being removed. Such a delete should be refused with a clear error and leave the draft untouched. Once the apply ends, deleting should work again.

The exclusion between deleting a draft and applying an AI result to it only works in one direction. `deletingKeys` makes an apply fail when the delete came first, as the comment above the handler call says. Nothing records the reverse case: `applyAi` invokes the lease's suspend handler and leaves no trace that it is running. `delete` only consults `deletingKeys`, so it goes ahead while the handler is suspended. The handler, which the session sets to its own `applyAi(request)`, then resumes against a draft that is being deleted or is already gone. If it saves its result, it probably brings the draft back.

I want the coordinator to record applies in progress and `delete` to refuse when its key is among them. Making `delete` wait instead is possible, but it would hold the user's action for as long as the handler takes, and it would hang if a handler ever requested a delete of its own draft. Refusing through `error` matches how a conflicting delete already fails. The check has to come before `deletingKeys.add(key)`, so that a refused delete never leaves the key marked.

Take draft `d1` with one apply suspended in its handler. Today `deletingKeys` is empty, `add` returns true, and the delete proceeds alongside the apply. With the new check, the key is in `applyingKeys`, so `delete` throws `IllegalStateException` and `deletingKeys` stays empty. Now take two overlapping applies on `d1`. A set would lose its only entry when the first one finishes, although the second still runs. A list holds two entries, drops to one, and the delete stays refused until both are done.

The entry must be released in `finally`, because the handler can throw or be cancelled, and a missing lease or handler still throws `IllegalArgumentException` from the same expression. The new list is a plain collection like the existing map and set, so it relies on the same confinement to one thread, which still has to be checked. Tests should hold an apply suspended, assert that the delete fails without calling `deleteStored`, then finish the apply and assert that the delete succeeds. They should also cover a failing handler and two overlapping applies.

@@ -36,6 +36,10 @@
     internal val leases = mutableMapOf<Key, Lease>()
     internal val deletingKeys = mutableSetOf<Key>()
 
+    // Holds one entry per AI apply in progress. It is a list because applies on the same draft can
+    // overlap, and the key must stay present until the last of them ends.
+    private val applyingKeys = mutableListOf<Key>()
+
     suspend fun applyAi(application: OralAiApplication) {
         val binding = application.binding
         val key = Key(OralOwner(binding.userId, binding.spaceId), binding.draftId)
@@ -44,7 +48,12 @@
         }
         // A missing lease or handler throws IllegalArgumentException, while a deleting key throws
         // IllegalStateException through error.
-        leases[key]?.applyAi?.invoke(application) ?: throw IllegalArgumentException("原草稿已关闭，请重新从草稿打开AI历史")
+        applyingKeys.add(key)
+        try {
+            leases[key]?.applyAi?.invoke(application) ?: throw IllegalArgumentException("原草稿已关闭，请重新从草稿打开AI历史")
+        } finally {
+            applyingKeys.remove(key)
+        }
     }
 
     fun inspectAi(binding: OralAiBinding): Boolean {
@@ -58,6 +67,11 @@
     suspend fun delete(owner: OralOwner, draftId: String) {
         coroutineScope {
             val key = Key(owner, draftId)
+            // An apply that is already running could still write to the draft, so the delete is
+            // refused before the key is marked.
+            if (key in applyingKeys) {
+                error("AI结果正在应用到本机草稿，请稍后再删除")
+            }
             // add returns false when the key is already marked, so a concurrent delete of the same
             // draft fails instead of running twice.
             if (!deletingKeys.add(key)) {
